Full-screen ads are paced only by a pass counter. Once the counter reaches its threshold, every later pass starts the whole ad waterfall again until some network actually shows or is clicked. If networks keep failing, or passes come in quick succession, the app hammers the ad networks and can show interstitials back to back. Callers should be able to set a minimum time between two waterfall starts. The limit should be off by default, so that today's behaviour stays the same unless it is turned on.

Today the delayed runnable in checkIfItsNeedToShow reads COUNTAD, increments it and commits it. It then creates a MoPub interstitial and compares the count with the threshold from Helper.calcResult. If the count is at or above the threshold, it calls loadAds straight away. The only thing that pulls the count back down is a shown, clicked or completed callback from one of the networks. The existing comment says so: the count keeps rising on later passes until a callback resets it to 0. So once the threshold is crossed, every pass that gets past the IS_CAN_BE_SHOWN flag launches a network request. Nothing in the threshold block looks at time.

Example: the threshold is 3 and a pass arrives with a stored count of 2. The count becomes 3 and loadAds runs. Suppose that network fails and its failure callback only advances currentBlock. The next pass, ten seconds later, makes the count 4, which is still at least 3, so loadAds runs again at once. The same happens on every pass after that. If an ad does show on one of these attempts, the user can still get interstitials very close together whenever a reset and a fresh threshold line up with frequent passes.

I want an optional minimum interval between waterfall starts, held in a static field like the rest of the class state. A public setter, setMinAttemptInterval, sets it, and the setter clamps negative values to zero. Zero is the default and means no limit, so existing callers get exactly today's decisions. Such callers include the test that only calls initBanner, and the one that resets currentBlock through reflection. The start time is stored in its own preferences file, LAST_FULLSCREEN_ATTEMPT, using System.currentTimeMillis. It is therefore remembered across process restarts, just as COUNTAD is. I keep it apart from COUNTAD and spValue so that neither stored value changes meaning.

I considered timing from the moment an ad is shown instead of from the start of the waterfall. That would mean touching the roughly twenty success callbacks that each reset currentBlock and COUNTAD. It also would not limit the repeated failed attempts, which are the part that hammers the networks. Timing from the start of loadAds has a single entry point, inside the threshold block. It limits both repeated failures and shown ads, because an ad can only appear after a start.

The gate sits inside the threshold test, after the count has already been incremented and committed. A pass that is too early therefore still counts, as every pass does today. It just logs and skips loadAds. MoPub initialisation and the checkBanner call stay before the threshold test, unchanged. A skipped pass does not store a new time; only a pass that actually calls loadAds does. The check treats a missing value (0) as elapsed. It also treats a stored time later than now as elapsed, which covers the clock being set back and keeps ads from stalling indefinitely. When the limit is zero the check returns true before reading anything. The time is still written on every start, so switching the limit on later works from the most recent start.

A retry from increaseCurrentBlock goes through checkIfItsNeedToShow, so it is gated too. It only gets there when the flag has been set again, which makes it a new pass, so limiting it is consistent. With a limit set, a failure right after a start usually just leaves the advanced currentBlock for a later pass. That matches what the retry comment already describes for the case where the flag is not set.

With the same example and the limit set to 60000, the start at T stores T. The pass at T+10000 gives a count of 4, and 10000 is less than 60000, so nothing loads. A pass at T+70000 gives a count of 5, so loadAds runs and T+70000 is stored. With the limit left at 0, all three passes call loadAds, exactly as they do now. The class header and the threshold comment both describe the trigger, so I extend them to mention the interval.

A test should set the interval, run two counted passes inside it, and check that the second one reaches no network but still raises COUNTAD. It should also check that a pass after the interval loads again. With the interval at 0, it should check that nothing differs from today. Since the field is static, tests probably need to reset it the same way they reset currentBlock.

@@ -2,7 +2,8 @@
  * Runs a waterfall of full-screen interstitial ad networks and paces how often it reaches them.
  * initBanner consumes a one-shot "IS_CAN_BE_SHOWN" preference flag. 500 ms later it bumps a
  * persistent "COUNTAD" counter and starts a MoPub interstitial loading. Once the counter reaches a
- * computed threshold, it calls loadAds. loadAds picks the entry from BannerChooser whose priority
+ * computed threshold, and any minimum interval set through setMinAttemptInterval has passed since
+ * the previous start, it calls loadAds. loadAds picks the entry from BannerChooser whose priority
  * equals currentBlock and sends it to the loader for its type string. Each loader's shown, clicked
  * or completed callbacks reset currentBlock to 1 and COUNTAD to 0, and its failure callbacks call
  * increaseCurrentBlock to move to the next priority. All state is static and shared across calls:
@@ -83,6 +84,11 @@
      * and each failure callback advances it through increaseCurrentBlock.
      */
     private static int currentBlock = 1;
+    /**
+     * Shortest time, in milliseconds, between two waterfall starts. Zero, the default, leaves the
+     * pacing to the COUNTAD threshold alone.
+     */
+    private static long minAttemptIntervalMillis = 0;
 
     /**
      * Reloads the list and returns the first item whose priority equals currentBlock, or null when
@@ -111,6 +117,16 @@
      */
     public static void initBanner(Activity activity) {
         checkIfItsNeedToShow(activity);
+    }
+
+    /**
+     * Sets the shortest time between two waterfall starts. Once the counter has reached its
+     * threshold, a pass that comes sooner than this after the previous start shows nothing; the
+     * counter still rises as on any pass. Negative values are treated as zero, which turns the
+     * limit off.
+     */
+    public static void setMinAttemptInterval(long millis) {
+        minAttemptIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -152,8 +168,15 @@
                         // Only here does the waterfall start. For example, with a threshold of 3,
                         // stored counts 0 and 1 become 1 and 2 and show nothing, and the third
                         // pass makes it 3 and loads. The count keeps rising on later passes until
-                        // a callback resets it to 0.
-                        AdsHelperFullScreen.loadAds(activity);
+                        // a callback resets it to 0. When a minimum interval is set, a pass that
+                        // comes too soon after the previous start is skipped, and only a pass
+                        // that actually loads stores a new start time.
+                        if (isAttemptIntervalElapsed(activity)) {
+                            rememberAttempt(activity);
+                            AdsHelperFullScreen.loadAds(activity);
+                        } else {
+                            Log.e("ads", "fullscreen interval not elapsed");
+                        }
                     }
                 }
             };
@@ -730,6 +753,29 @@
     }
 
     /**
+     * True when no limit is set, when no start has been stored yet, or when at least
+     * minAttemptIntervalMillis has passed since the stored one. A stored time in the future, as
+     * after the clock is set back, also counts as elapsed so the ads cannot stall.
+     */
+    private static boolean isAttemptIntervalElapsed(Activity activity) {
+        if (minAttemptIntervalMillis <= 0) {
+            return true;
+        }
+        long last = activity.getSharedPreferences("LAST_FULLSCREEN_ATTEMPT", Context.MODE_PRIVATE).getLong("LAST_FULLSCREEN_ATTEMPT", 0);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= minAttemptIntervalMillis;
+    }
+
+    /**
+     * Stores the start time of the waterfall that is about to begin.
+     */
+    private static void rememberAttempt(Activity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("LAST_FULLSCREEN_ATTEMPT", Context.MODE_PRIVATE).edit();
+        edit.putLong("LAST_FULLSCREEN_ATTEMPT", System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
      * bannerList.size() comes from the most recent getFullScreenBlock call. Example with three
      * entries: 1 becomes 2 and the check runs again; 3 becomes 4, which exceeds 3, so it wraps to
      * 1 without a retry. A value already above the size, as when the list has shrunk, goes
